The thumbnail binding in TaskImageAdapter spells out every column case on its own, and the code that shows the "+N" overlay appears three times with the same condition and text. Anyone adjusting the overlay or the corner rounding has to keep three branches in step, and the row size of three is scattered as bare numbers. Please simplify this so that each rule is stated once: which corners are rounded, when the overlay appears and what it says. Every thumbnail must look exactly as it does today, and both constructors must keep working for existing callers.

The binding code mixes two questions that are really independent: which corners of the thumbnail to round, and whether the "+N" overlay is visible. It answers both inside one nested chain on the column remainder. Because the chain branches first on the column and then on whether the item is the last one, the overlay lines are repeated in three of the five outcomes. The text expression `"+" + (picCount - 3)` therefore exists three times, and a change to one copy could easily miss the others.

Reading the five outcomes side by side shows a simple rule underneath. The left corners are rounded exactly when the remainder is 0. The right corners are rounded exactly when the remainder is 2 or the item is the last one. The overlay appears under that same right-hand condition, provided `showCount` is set. So two booleans, one for starting a row and one for ending it, describe everything the chain does.

The five outcomes check out against that rule. Column 0 that is not last starts a row without ending it, so it gets left corners only. Column 0 that is last does both, so it gets all four corners and the overlay. Column 1 gets nothing unless it is last, when it gets the right side and the overlay. Column 2 always ends its row, whether or not more items follow, so it always gets the right side and the overlay.

Take five items with `showCount` on, `picCount` 7 and position 4. At present the remainder is 1 and 4 equals `rawCount - 1`, so the last branch rounds the right side with `(0, radius, 0, radius)` and shows "+4". With the two booleans, starting is false and ending is true, the left value is 0 and the right value is `radius`, and the same four arguments go out with the same "+4". Position 3 in that list has remainder 0 and is not last, so it gives `(radius, 0, radius, 0)` and no overlay both ways.

The existing calls already fix the argument order: left corners are the first and third arguments, right corners the second and fourth. One call of the form left, right, left, right covers every case. The single-argument calls with `radius` and with 0 are just the cases where all four values agree, since that form applies one radius to every corner. I keep the radii as ints, as they are passed today.

I considered pulling only the overlay lines into a small private method and leaving the chain alone. That would remove the repeated text, but three call sites would still have to agree on when the overlay shows, and that condition is the part most likely to drift. Deriving it once from the end of the row is shorter and states the intent directly, so no extra method is needed.

The video badge has a milder form of the same shape: it is hidden, then shown again if the type is mp4 or m4a, with the lower-casing written twice. Passing the condition straight to `setGone` leaves the same final visibility. I keep `toLowerCase` rather than switching to a case-insensitive comparison, so the matching stays as it is. The overlay's visibility can likewise be set once from its condition. The comment about recycled rows then has to change: nothing is hidden first any more, but both visibilities are still set on every bind, which is what protects a reused view.

The number 3 carries one meaning throughout, a full row of thumbnails, and the overlay counts what lies beyond that first row. A named constant makes the link between the remainder, the last column and the subtraction explicit. The constructors repeat each other too, so the short one can delegate with `false` and 0, the values those fields hold today when only a width is given. The initialiser on `showCount` then becomes redundant. Three callers pass only a width and one passes further arguments after it, so both signatures have to stay.

Some oddities are worth preserving knowingly. With `showCount` on and more than one row, the overlay shows at the end of every row, not just the first. With `picCount` at 3 it reads "+0", and at 2 it reads "+-1". The caller that wants the overlay probably guards against this or limits the list, though that still has to be checked; either way, changing it would be a visible difference and does not belong in a simplification. An adapter position of -1 also behaves the same, because its remainder in Java is -1, which matches neither the first nor the last column, so only the last-item comparison can apply.

A test should pin the corner arguments and overlay visibility for list sizes one to four at every position, with `showCount` both on and off. Size one checks the item that both starts and ends its row, size two the middle item that ends early, and size four that position 2 still ends a row when it is not last. It should also bind a holder first to an mp4 item carrying the overlay and then to a plain image at the start of a longer row, and confirm that both the badge and the overlay are gone.

@@ -22,13 +22,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TaskImageAdapter extends BaseQuickAdapter<UploadAttach.Upload, BaseViewHolder> {
+    // Thumbnails in a full row; the "+N" overlay counts the attachments beyond the first row.
+    private static final int COLUMN_COUNT = 3;
+
     private int width;
-    private boolean showCount = false;
+    private boolean showCount;
     private int picCount;
 
     public TaskImageAdapter(int width) {
-        super(R.layout.item_my_log_image);
-        this.width = width;
+        this(width, false, 0);
     }
 
 
@@ -44,47 +46,25 @@
     protected void convert(BaseViewHolder helper, UploadAttach.Upload item) {
         int position = helper.getAdapterPosition();
         int radius = DeviceUtils.dip2Px(mContext, 5);
-        int rawCount = getData().size();
+        int column = position % COLUMN_COUNT;
+        boolean startsRow = column == 0;
+        // A row ends at its last column, or earlier when the items run out.
+        boolean endsRow = column == COLUMN_COUNT - 1 || position == getData().size() - 1;
         RoundedImageView iv = (RoundedImageView) helper.getView(R.id.roundedImageView);
-        // Recycled rows may still show the overlay or video badge from another item, so both are
-        // hidden first and shown again only when needed.
-        helper.setGone(R.id.tv_count, false);
-        helper.setGone(R.id.iv_video, false);
-        if ("mp4".equals(item.attachType.toLowerCase()) || "m4a".equals(item.attachType.toLowerCase())) {
-            helper.setGone(R.id.iv_video, true);
+        // Recycled rows may still show the overlay or video badge from another item, so the
+        // visibility of both is set on every bind.
+        String attachType = item.attachType.toLowerCase();
+        helper.setGone(R.id.iv_video, "mp4".equals(attachType) || "m4a".equals(attachType));
+        boolean countVisible = showCount && endsRow;
+        helper.setGone(R.id.tv_count, countVisible);
+        if (countVisible) {
+            // For example, picCount 7 shows "+4".
+            helper.setText(R.id.tv_count, "+" + (picCount - COLUMN_COUNT));
         }
-        int remaider = position % 3;
-        // Column 0 gets all four corners rounded when it is the last item, since nothing sits to
-        // its right; otherwise only its left corners.
-        if (remaider == 0) {
-            if (position == rawCount - 1) {
-                iv.setCornerRadius(radius);
-                if (showCount) {
-                    helper.setGone(R.id.tv_count, true);
-                    // For example, picCount 7 shows "+4".
-                    helper.setText(R.id.tv_count, "+" + (picCount - 3));
-                }
-            } else {
-                iv.setCornerRadius(radius, 0, radius, 0);
-            }
-        } else if (remaider == 2) {
-            iv.setCornerRadius(0, radius, 0, radius);
-            if (showCount) {
-                helper.setGone(R.id.tv_count, true);
-                helper.setText(R.id.tv_count, "+" + (picCount - 3));
-            }
-        } else {
-            // A middle item that is last rounds its right side; otherwise it stays square.
-            if (position == rawCount - 1) {
-                iv.setCornerRadius(0, radius, 0, radius);
-                if (showCount) {
-                    helper.setGone(R.id.tv_count, true);
-                    helper.setText(R.id.tv_count, "+" + (picCount - 3));
-                }
-            } else {
-                iv.setCornerRadius(0);
-            }
-        }
+        // Only the outer corners of a row are rounded; an item alone in its row gets all four.
+        int leftRadius = startsRow ? radius : 0;
+        int rightRadius = endsRow ? radius : 0;
+        iv.setCornerRadius(leftRadius, rightRadius, leftRadius, rightRadius);
 
         // Width comes from the constructor and height is fixed at 82dp.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DeviceUtils.dip2Px(mContext, 82));
